The wallpaper page works out which grid position belongs to which category in two separate and roundabout ways. Tapping a category re-adds the wallpaper counts of every earlier category on each tap. Scrolling searches the whole category list for a row whose position matches, although that position is already the row's index. The per-category fetch also declares a local list with the same name as the field it feeds. The aim is a simpler version that behaves exactly as it does today: tapping and scrolling should land on the same positions and highlights.

The fragment fills the right-hand grid by fetching categories one after another in `getRightData`. Each category's wallpapers are appended to both the `rightList` field and the adapter. Every `RightItemBean` carries `leftPosition`, the index of its category. Every `LeftItemBean` is built with `position` equal to its index in `leftList`. So a category's first grid position and its row index are both fixed by the time the chain reaches that category. Neither mapping needs to be rediscovered later.

Both mappings are rediscovered anyway. On a left tap, `onItemClickCallback` loops over every earlier category and sums `rightItems.size()` to find the start offset. In `onScrolled`, the listener takes the first visible cell's `leftPosition` and then scans all of `leftList` for the row whose `position` equals it. It keeps a fallback of 0 for a match that cannot fail, because rows are numbered by index. Both cast the grid's layout manager back to `LinearLayoutManager` at the point of use. That makes each site look more fragile than it is.

The start offset of a category is exactly the size of the `rightList` field at the moment that category's result arrives, before its items are appended. The fetches are chained, so nothing else appends in between. I will record that size in a new list of start positions, indexed like `leftList`. The tap handler then becomes a single lookup. I prefer this to caching the sum lazily on tap. The value is free at fetch time, and the existing guard already holds the left list back until the chain finishes. That guard means every entry exists before any tap can reach it. `LeftItemBean` lives elsewhere, so I keep the new data in the fragment rather than adding a field to the bean.

The scroll listener can hand `leftPosition` straight to `setSelectedPosition`. The search only ever returns the same number, given how `getLeftData` builds the rows. I will keep a reference to the `GridLayoutManager` created in `initView` and use it in both places instead of casting. `GridLayoutManager` inherits `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, so the calls are unchanged. `LinearLayoutManager` stays imported because the left list still uses it.

The shadowing inside the fetch callback goes too. The local list becomes `items`, so `rightList` in that callback plainly means the field and the `Fragment2.this.` qualifier is no longer needed. It is still a fresh list per category, and it is still assigned to `rightItems` even on failure. That assignment may matter to the left adapter or elsewhere, so I keep it. Its comment currently says the empty list makes the tap's offset sum count zero. That will no longer be true, so I will reword it. In the detail branch I will read `rightAdapter.getItem(position)` once into a local rather than twice.

Failed requests are the edge case to check. Take counts 3, then a failure, then 2. Today, tapping row 2 sums 3 + 0 = 3. With the new code, the recorded starts are 0, then 3 for the failed category since nothing was appended, then 3 again. Tapping row 2 reads 3, the same answer. With counts 3, 5 and 2, the starts are 0, 3 and 8. Tapping row 2 scrolls to 8, as the existing comment's example says. For scrolling, a first visible cell with `leftPosition` 2 gives index 2 from the old loop and index 2 directly from the new line.

The order of the start-position record matters. It has to be taken before `rightList.addAll`, and it has to happen whether or not the request succeeded, so that it stays aligned with `leftList` indices. It is one append per callback, and the chain advances only from inside the callback. That keeps the count equal to the number of categories once `setList` runs. The class header still describes the start as the sum of earlier counts, and that remains true as a value.

A test should pin down behaviour, not structure. With categories of sizes 3, 0 and 2, tapping each row should scroll to 0, 3 and 3. Scrolling the grid so that cell 4 is first visible should highlight row 2. Opening a wallpaper should still set the detail screen's `title` and `url` before the activity starts.

@@ -52,6 +52,12 @@
      */
     private List<RightItemBean> rightList = new ArrayList<>();
     private RightAdapter rightAdapter = new RightAdapter();//二维分类
+    /**
+     * First grid position of each category, indexed like leftList and recorded as the category's
+     * wallpapers are appended, so a tap looks it up instead of re-summing earlier categories.
+     */
+    private List<Integer> startPositions = new ArrayList<>();
+    private GridLayoutManager rightLayoutManager;
     private String hashid = "";
 
     @Override
@@ -67,7 +73,8 @@
         mDataBinding.rvLeft.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(this);
 
-        mDataBinding.rvRight.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rightLayoutManager = new GridLayoutManager(mContext, 2);
+        mDataBinding.rvRight.setLayoutManager(rightLayoutManager);
         mDataBinding.rvRight.addItemDecoration(new BottomMarginItemDecoration(2, 10));
         mDataBinding.rvRight.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(this);
@@ -77,19 +84,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so the cast holds; the first
-                // visible grid cell decides which category is highlighted.
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int pos = rightList.get(position).leftPosition;
-                // Finds the left row whose position matches; rows are built with position equal to
-                // index, so category 3 resolves to row 3, and no match falls back to row 0.
-                int index = 0;
-                for (int i = 0; i < leftList.size(); i++) {
-                    if (pos == leftList.get(i).position) {
-                        index = i;
-                    }
-                }
-                leftAdapter.setSelectedPosition(index);
+                // The first visible grid cell decides which category is highlighted; leftPosition
+                // is already the row index, since rows are built with position equal to index.
+                int position = rightLayoutManager.findFirstVisibleItemPosition();
+                leftAdapter.setSelectedPosition(rightList.get(position).leftPosition);
             }
         });
     }
@@ -128,19 +126,21 @@
         StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/" + leftList.get(position).hashid, StkResApi.createParamMap(1, 60), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // A fresh list per category, shadowing the field, so rightItems keeps only this
-                // category's wallpapers.
-                List<RightItemBean> rightList = new ArrayList<>();
+                // A fresh list per category, so rightItems keeps only this category's wallpapers.
+                List<RightItemBean> items = new ArrayList<>();
+                // The category starts where the grid currently ends; a failed request records the
+                // same start as the next category, so it takes up no grid positions.
+                startPositions.add(rightList.size());
                 if (success && list != null && !list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {//将图片的信息放到二维列表里
-                        rightList.add(new RightItemBean(position, list.get(i), leftList.get(position).name));
+                        items.add(new RightItemBean(position, list.get(i), leftList.get(position).name));
                     }
-                    Fragment2.this.rightList.addAll(rightList);
-                    rightAdapter.addData(rightList);//将二维列表内容加到列表里
+                    rightList.addAll(items);
+                    rightAdapter.addData(items);//将二维列表内容加到列表里
                 }
-                // Assigned even when the request fails, leaving an empty list, so the offset sum
-                // on tap counts zero for that category and the chain still moves on.
-                leftList.get(position).rightItems = rightList;//将二维列表加到左边列表里
+                // Assigned even when the request fails, leaving an empty list, so the chain still
+                // moves on.
+                leftList.get(position).rightItems = items;//将二维列表加到左边列表里
                 getRightData(position + 1);//获取二维列表下一位分类内容
             }
         });
@@ -150,19 +150,16 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == leftAdapter) {//点击一维列表
             leftAdapter.setSelectedPosition(position);
-            int selectedPosition = 0;
-            // Sums the sizes of earlier categories: with counts 3, 5 and 2, tapping row 2 gives 3
-            // + 5 = 8, the first grid position of that category.
-            for (int i = 0; i < position; i++) {//通过循环算出起始点位置
-                selectedPosition += leftList.get(i).rightItems.size();
-            }
+            // With counts 3, 5 and 2 the recorded starts are 0, 3 and 8, so tapping row 2 scrolls
+            // to 8, the first grid position of that category.
             //滚动到该分类在二维列表中的起始位置
-            ((LinearLayoutManager) mDataBinding.rvRight.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+            rightLayoutManager.scrollToPositionWithOffset(startPositions.get(position), 0);
         } else {//点击二维列表
             // The details screen reads these static fields, so they must be set before
             // startActivity.
-            WallpaperDetailsActivity.title = rightAdapter.getItem(position).title;
-            WallpaperDetailsActivity.url = rightAdapter.getItem(position).resBean.getUrl();
+            RightItemBean item = rightAdapter.getItem(position);
+            WallpaperDetailsActivity.title = item.title;
+            WallpaperDetailsActivity.url = item.resBean.getUrl();
             startActivity(WallpaperDetailsActivity.class);
         }
     }
